ProjectorManagerTest works on the ProjectorManager singleton, which lives on after each test, but nothing puts it back. deviceListOnAddAndRelease ends with the manager initialised and its recording listener still attached. The test's own binding to the UPnP service is also never unbound. Because JUnit does not fix the test order, a later test can start on a manager that is already bound. That test would send play, stop or volume commands through stale state and could still pass. Each test should start with the manager released, and the test should fail if it does not.

The manager under test comes from ProjectorManager.getInstance(), so every test method works on the same object. The test class is created fresh for each method, but the singleton is not. Whatever one test leaves on the manager is still there when the next test runs.

The field comment already admits part of this: deviceListOnAddAndRelease "releases it and then calls init again, so that test leaves the manager initialised with the Application." That test also installs a listener that adds every reported list to a local `seen` list and asserts that it runs on the main looper. The @After method, release, only calls CastFixture.release(). It does not touch the manager, so the init and the listener both outlive the test.

Take a run where deviceListOnAddAndRelease goes first and volumeStepsSentBackToBackAllReachTv follows. The second test's connect() calls pm.getServiceConnection().onServiceConnected(null, upnp) with a fresh binder. The manager, though, is probably still holding the binding that init made against the previous test's Application. Its listener still points at a list from a test that has already finished. If the volume steps then reach the TV through either path, the test passes, and nothing shows that the manager had two service connections. A regression in release could hide in exactly this way.

The bind method adds a second, smaller leak. It passes an anonymous ServiceConnection to bindService and keeps no reference to it, so nothing can ever unbind it. Robolectric probably gives each test a fresh Application, which limits the damage. Still, a test that never unbinds what it binds leaves the service's lifetime to chance. That matters here because the manager's own connection callback receives that binder.

I want the cleanup in @After, where it runs for every test whether it passes or fails. It should not be a step at the end of deviceListOnAddAndRelease. Any test that connects leaves the manager connected, not only the last one. The first three tests never call release at all, so they leave the manager bound to the binder that connect handed it.

The release path is safe to call. deviceListOnAddAndRelease itself calls pm.release() after connect() and asserts that getDevices() is empty and isConnected() is false. That is not the state the first three tests end in. After init, release is simply the manager's normal shutdown.

For the listener I replace it with one that does nothing (`list -> { }`) rather than passing null. The test code never passes null, and I would rather not depend on the manager accepting it. The manager goes down first, then CastFixture.release(), and the test's own connection is unbound last. This way neither the manager nor the fixture loses the service while it is still tearing down.

Cleanup alone does not prove anything, so I also want a check that would catch a leak. connect() is where every test first hands the manager a binder. Each test except deviceListOnAddAndRelease enters it straight away, and that test enters it after attaching its listener and before anything else uses the manager. At that point the manager must not be connected and its device list must be empty. Today a leftover init from the previous test would get through unnoticed. With the check, connect() fails at once with a false isConnected() assertion rather than driving the TV through stale state.

The same two assertions go into @After right after pm.release(). If release ever stops clearing the state, the test that leaked fails, not whichever test happens to run next. That is the reverse of today's behaviour, where the failure, if any, lands on an unrelated test. deviceListOnAddAndRelease already checks these two facts once, in the middle of the test. The @After copy checks them again after the second release, which follows init, and that path is not covered today.

A few pieces have to follow. The connection passed to bindService becomes a field so that @After can unbind it, and the bindService call is split into assigning the field and passing it. The pm field comment says the last test leaves the manager initialised, which stops being true, so it has to describe the reset instead. The comment near the end of deviceListOnAddAndRelease should say that @After takes the init down again. No check is dropped or loosened. The play, stop and volume assertions stay exactly as they are; they now run against a manager that is known to start clean.

@@ -43,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectorManagerTest {
     /**
-     * The instance from getInstance. deviceListOnAddAndRelease releases it and then calls init
-     * again, so that test leaves the manager initialised with the Application.
+     * The instance from getInstance. It is a singleton, so it outlives each test; the release
+     * method under @After detaches the test's listener and releases it, which also undoes the init
+     * that deviceListOnAddAndRelease ends with. connect checks that every test starts from that
+     * released state.
      */
     private final ProjectorManager pm = ProjectorManager.getInstance();
     /**
@@ -52,12 +54,16 @@
      * needs the main looper to be idled.
      */
     private IBinder upnp;
+    /**
+     * The connection bind passes to bindService, kept so that release can unbind it again.
+     */
+    private ServiceConnection upnpConnection;
 
     @Before
     public void bind() {
         CastFixture.bindUpnpService();
         Application app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent(app, AndroidUpnpServiceImpl.class), new ServiceConnection() {
+        upnpConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 upnp = binder;
@@ -66,13 +72,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent(app, AndroidUpnpServiceImpl.class), upnpConnection,
+                Context.BIND_AUTO_CREATE);
         // Robolectric delivers onServiceConnected through the main looper, so without this idle
         // upnp would still be null when connect passes it to the manager.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FakeTv connect() throws Exception {
+        // Every test must find the manager released by the previous test's release; a leftover
+        // connection or device list would let the commands below act on stale state.
+        assertFalse(pm.isConnected());
+        assertTrue(pm.getDevices().isEmpty());
         // Calls the manager's connection callback directly with this test's binder, so the manager
         // works on the service bound above.
         pm.getServiceConnection().onServiceConnected(null, upnp);
@@ -81,7 +93,18 @@
 
     @After
     public void release() {
+        // pm is shared by every test, so whatever a test leaves on it would reach the next one.
+        // A listener that does nothing replaces this test's one, whose list and looper check
+        // belong to a finished test, and release takes the manager back down, including the init
+        // that deviceListOnAddAndRelease ends with. It goes before the fixture is torn down.
+        pm.setDeviceChangeListener(list -> {
+        });
+        pm.release();
+        assertTrue(pm.getDevices().isEmpty());
+        assertFalse(pm.isConnected());
         CastFixture.release();
+        // The service bound in bind is unbound last, so no connection from this test lingers.
+        RuntimeEnvironment.getApplication().unbindService(upnpConnection);
     }
 
     @Test
@@ -166,7 +189,8 @@
         assertEquals("客厅电视", seen.get(0).get(0).getDetails().getFriendlyName());
         assertTrue(pm.isConnected());
         // release must empty the device list and drop the connection at once, with no await. init
-        // with the Application must then fill the list again from the network.
+        // with the Application must then fill the list again from the network; release under
+        // @After takes that init down again.
         pm.release();
         assertTrue(pm.getDevices().isEmpty());
         assertFalse(pm.isConnected());
